Stats polling runs for as long as the logging session does, so stretches such as a call on hold are sampled like live ones. Let the owner of the handler suspend stats collection and resume it later in the same session, with polling on by default.

Every MSG_GET_STATS tick today looks up the client in VideoCallRenderer.instance and, as soon as that is non-null, sets about requesting stats. It then reposts itself after collectionProperty.interval. The only thing that holds a request back is a missing link on the way to the peer connection. A caller who knows the samples are worthless for a while, say during a hold, has no means of saying so, and those samples are appended beside the useful ones.

The obvious trick from outside is to remove the pending stats message and send a new one later. I don't want that. The repost is the last step of each tick, so a removal that lands while a tick is running is undone a moment later. A resume that sends a message while one is still queued leaves two loops running, since each tick reposts itself. Keeping the loop alive and skipping only the request avoids both problems, and costs one nearly empty message per interval.

So the handler gets a boolean, statsPaused, and a setter, setStatsPaused. The screen that runs the call builds this handler and stores it in the logger's public handler field, so it can reach the setter there. The setter is probably called from the main thread while ticks run on the logger's thread, hence volatile. With a client present and the flag false, the condition passes exactly as it does now. With the same client and the flag true, the old check would enter the block, while the new one skips it and the repost still happens. With a null client, nothing is requested in either state.

Neither switch is instantaneous. A request already under way when the pause arrives can still deliver its result, and after a resume the first sample waits for the next tick, at most about one interval. I accept that, because triggering a tick from the setter would bring back the double-loop risk. A test should pin down that a paused tick requests nothing yet leaves one stats message queued, that the tick after a resume requests again, and that an untouched handler polls as before. The comments about when stats are requested and why the tick reposts need to mention the pause.

@@ -33,10 +33,21 @@
     public final WebRtcLogger logger;
     public final HandlerThread thread;
 
+    // Volatile because it is set by callers on other threads and read on the logger's thread.
+    private volatile boolean statsPaused;
+
     public LogHandler(WebRtcLogger logger, Looper looper, HandlerThread thread) {
         super(looper);
         this.logger = logger;
         this.thread = thread;
+    }
+
+    /**
+     * Suspends or resumes stats collection. The polling loop itself keeps running, so a change
+     * takes effect at the next stats message. Log messages and flushes are not affected.
+     */
+    public void setStatsPaused(boolean paused) {
+        this.statsPaused = paused;
     }
 
     @Override
@@ -77,9 +88,9 @@
                 // Collect peer connection stats and append them to the response file
                 LogFileWriter statsWriter = new LogFileWriter(this.logger);
                 // Each link on the way to the peer connection may be missing. Stats are requested
-                // only when the whole chain exists.
+                // only when the whole chain exists and collection is not paused.
                 RtcClient rtcClient = VideoCallRenderer.instance.rtcClient;
-                if (rtcClient != null) {
+                if (!this.statsPaused && rtcClient != null) {
                     StringResultCallback callback = new StringResultCallback(statsWriter);
                     RtcPeer peer = rtcClient.peer;
                     if (peer != null) {
@@ -90,7 +101,7 @@
                     }
                 }
                 // Reposts even when no stats were requested, so polling continues while the
-                // connection is absent.
+                // connection is absent and picks up again after a pause.
                 sendEmptyMessageDelayed(WebRtcLogger.MSG_GET_STATS, this.logger.collectionProperty.interval);
                 break;
             }
